The tests for the screens opened from the settings only prove that the right values arrive when the user goes ahead. Nothing pins the other side. A period picker that comes back cancelled, a clear dialog that is dismissed and a rejected nickname all leave their results unchecked. The cloud switch is only tested turning off. The nickname length limit is only tested well past the limit. A regression that sends a cancelled value, deletes messages on cancel or rejects a legal name would pass unnoticed. The suite should cover these paths and boundaries as firmly as the happy ones.

The test class drives each child screen of the settings with the intent its caller builds, then checks the server-side record of a bound camera (`device.info`, `device.dname`, `bound.server.requests`) or the local message count shown in `tv_message_size`. Every test today follows the confirming path. The user saves, picks, confirms or turns something off, and the test waits for the effect. Some checks are negative in spirit. The nickname test counts `deviceupdate` requests to show that the over-long name was never sent. The period test's comment says the screen must finish only after the second click on the title action. But the screen state in between is never asserted.

That leaves real holes for a settings suite. When the period picker is backed out of, `SettingActivity` receives a non-OK result, and nothing shows that it ignores it. When either clear dialog in `MsgManageActivity` is answered with the negative button, nothing shows that the messages survive. The only cloud test starts with `enablecloud` true and flips the switch, so a screen that always sends 0 would pass it. The nickname test uses a 25-character name that must be refused and a 5-character one that must be accepted. The limit itself, a name of exactly twenty characters, is untested, although the rejected name ("longer than twenty") says where the line is.

I want these covered as new cases plus a few sharper assertions in the existing ones, without loosening anything. The first sharpening goes in the weekly period test. Its comment already promises that the screen does not finish after the first title-action click or after select-all. So I assert `assertFalse(period.isFinishing())` after each of those two clicks. This turns the comment into a check. The final `assertTrue` after the second click stays as it is. That needs a static import of `assertFalse` next to the other JUnit asserts.

The second sharpening is in the nickname test. Right after the 25-character name is submitted, the screen must still be open. I expect the length check to run before any request, so it should be safe to assert `assertFalse(nick.isFinishing())` at once. The existing frequency check for `deviceupdate` still runs at the end and still proves the name never went out. The third is in the message test. After the three-day clear it already waits for `msgdelete` to appear. I add a check that exactly one `msgdelete` has been recorded at that point. This rules out a screen that sends a delete twice for one confirmation.

Negative checks against an asynchronous server are the hard part. "Nothing was sent" cannot be waited for. My approach is to follow the action that must send nothing with one that must send something, and wait for that. Once the later effect is visible, I assert that the unwanted one is absent. For the cancelled period, the later action is saving a PIR value through `SetPirValueActivity`'s save button. The first test already shows that progress 6 ends as `newpir` 10. So I wait for `device.info.optInt("newpir") == 10` and then assert `assertFalse(device.info.has("pirperiod"))`. The two requests probably leave from different screens. Their order is probably, but not strictly, guaranteed. A cancelled result that did send a period would be racing a request started later, which is acceptable for a regression test. I note this in the file header so readers know the pattern.

To make the cancelled case strong, I hand `receiveResult` a `RESULT_CANCELED` together with an intent that does carry a full `result` string of seven "ffffff" entries. A settings screen that forgets to check the result code then has something to send. A null data intent would hide that bug. I do not start the picker at all here. The existing test already covers what the picker produces, and the question now is only how the settings screen treats the code.

One Robolectric detail needs care in that test. `startActivityForResult` is probably logged both in the for-result queue and in the plain started-activity queue. After taking the period request with `getNextStartedActivityForResult`, a later `getNextStartedActivity` could hand back the period intent again instead of the PIR value intent. So I drain the plain queue once before clicking the PIR value row. If the period request was not in it, the drain returns null and does no harm.

For the messages, the new case posts a server event as the existing test does. It inserts the same two local messages, one from now and one ten days old, and opens `MsgManageActivity`. Then it answers both the three-day dialog and the all dialog with `BUTTON_NEGATIVE`. The count must still read "2". Then it confirms a three-day clear. That clear must bring the count to "1" and produce a `msgdelete`. There must be exactly one `msgdelete` in `bound.server.requests`, which shows that neither cancelled dialog reached the server. Without the confirmed clear, the frequency check would prove nothing, because an asynchronous delete could simply not have arrived yet.

For the cloud flag, the new case starts `SetPirCloudActivity` with `enablecloud` false. It first asserts that the switch reflects that (`isChecked()` false). It picks the same list position 3, which the existing test shows stores `pirclip` 20. Then it makes the same `toggle(false)` call that turns an initially-on switch off in the existing test. Here it should turn the switch on, and I assert `isChecked()` afterwards. After back, `pirclip` must be 20 and `enablecloud` must be 1, again read with a default of -1, so a missing key fails. Together with the existing test this pins both directions, and a screen that hard-codes either value fails one of them.

The nickname boundary uses "Twenty chars exactly". That is six letters, a space, five letters, a space and seven letters: twenty characters. I assert `name.length()` is 20 so the intent of the string cannot drift. Today the limit is only shown from one side. 25 characters give no `deviceupdate`, and 5 characters give one. Under the new case, 20 characters must lead to the screen finishing and `device.dname` becoming that string. An off-by-one that rejects length 20 fails here, and the existing case still catches one that accepts 25.

I leave the time-zone test and the change-wifi test alone. Their checks are already specific, and nothing in them looks like an unchecked alternative path that I could assert without guessing at behaviour. I also keep the numeric view ids exactly as the existing tests use them. The new period test reuses 2131296543 for the period row and 2131296545 for the PIR value row, the same as the existing tests, rather than inventing resource names.

The header comment gets one more sentence to explain the wait-then-check pattern. Each new test builds its own state: its own bound device through `bind`, its own messages and its own intents. So they do not depend on run order, and `tearDown` still stops the device after each one.

@@ -4,11 +4,13 @@
  * started, read back through its shadow, or an intent built by hand with the same extras. Before
  * each test, bind creates a BoundDevice for CAM00001 and points device at its server record;
  * tearDown stops it after the test. start puts the right class on an intent and runs the activity
- * through setup.
+ * through setup. Where a test checks that something was not sent, it first waits for a later request
+ * that must arrive, so that the unwanted one would already have been recorded by then.
  */
 package com.privaria.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +107,9 @@
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         SetPirPeriodActivity period = start(SetPirPeriodActivity.class, request);
         period.findViewById(R.id.title_text_action).performClick();
+        assertFalse(period.isFinishing());
         period.findViewById(R.id.select_all).performClick();
+        assertFalse(period.isFinishing());
         // The title action is clicked before and after select-all; only after the second click
         // must the screen finish with a result.
         period.findViewById(R.id.title_text_action).performClick();
@@ -119,6 +123,28 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, result);
         BoundDevice.waitUntil(() -> device.info.has("pirperiod"));
         assertEquals(result.getStringExtra("result"), device.info.optString("pirperiod"));
+    }
+
+    /** A cancelled picker sends no period, even when the intent it hands back carries one. */
+    @Test
+    public void cancelledPeriodPickerSendsNoPeriod() throws Exception {
+        SettingActivity settings = bound.openSettings().get();
+        settings.findViewById(2131296543).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putExtra("result", "ffffff,ffffff,ffffff,ffffff,ffffff,ffffff,ffffff");
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, result);
+
+        // The period request may also sit in the plain started list; dropping it there makes the
+        // next capture the PIR value screen.
+        shadowOf(settings).getNextStartedActivity();
+        // Saves a PIR value afterwards and waits for it, so that a period sent for the cancelled
+        // result would already be on the server when it is checked.
+        settings.findViewById(2131296545).performClick();
+        SetPirValueActivity value = start(SetPirValueActivity.class, shadowOf(settings).getNextStartedActivity());
+        ((SeekBar) value.findViewById(R.id.pir_set_value_button_setting)).setProgress(6);
+        value.findViewById(R.id.pir_set_value_button).performClick();
+        BoundDevice.waitUntil(() -> device.info.optInt("newpir") == 10);
+        assertFalse(device.info.has("pirperiod"));
     }
 
     @Test
@@ -138,6 +164,24 @@
     }
 
     @Test
+    public void pirCloudSwitchedOnSendsTheCloudFlag() throws Exception {
+        SetPirCloudActivity cloud = start(SetPirCloudActivity.class, new Intent().putExtra("device", bound.device)
+                .putExtra("pirclipindex", 1).putExtra("enablecloud", false));
+        SwitchButton sw = cloud.findViewById(R.id.sw_pir_cloud);
+        // The switch starts from the enablecloud extra, so it is off here.
+        assertFalse(sw.isChecked());
+        ListView clips = cloud.findViewById(android.R.id.list);
+        shadowOf(clips).populateItems();
+        clips.performItemClick(clips.getChildAt(3), 3, 3);
+        sw.toggle(false);
+        assertTrue(sw.isChecked());
+        cloud.findViewById(R.id.setting_back_button).performClick();
+        BoundDevice.waitUntil(() -> device.info.has("pirclip"));
+        assertEquals(20, device.info.optInt("pirclip"));
+        assertEquals(1, device.info.optInt("enablecloud", -1));
+    }
+
+    @Test
     public void nicknameGoesToTheServer() throws Exception {
         SetNickActivity nick = start(SetNickActivity.class, new Intent().putExtra("deviceid", "CAM00001"));
         android.widget.EditText name = nick.findViewById(R.id.edt_nick);
@@ -146,12 +190,26 @@
         // was never sent.
         name.setText("A name longer than twenty");
         nick.findViewById(R.id.save_nick_button).performClick();
+        // Refused on the spot: the screen stays open for another try.
+        assertFalse(nick.isFinishing());
         name.setText("Porch");
         nick.findViewById(R.id.save_nick_button).performClick();
         BoundDevice.waitUntil(nick::isFinishing);
         assertEquals("Porch", device.dname);
         assertEquals(1, java.util.Collections.frequency(bound.server.requests, "deviceupdate"));
         assertEquals("CAM00001", shadowOf(nick).getResultIntent().getStringExtra("deviceid"));
+    }
+
+    /** Twenty characters is the longest name allowed, so it must be accepted. */
+    @Test
+    public void nicknameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        SetNickActivity nick = start(SetNickActivity.class, new Intent().putExtra("deviceid", "CAM00001"));
+        android.widget.EditText name = nick.findViewById(R.id.edt_nick);
+        name.setText("Twenty chars exactly");
+        assertEquals(20, name.length());
+        nick.findViewById(R.id.save_nick_button).performClick();
+        BoundDevice.waitUntil(nick::isFinishing);
+        assertEquals("Twenty chars exactly", device.dname);
     }
 
     @Test
@@ -175,10 +233,35 @@
         // msgdelete.
         BoundDevice.waitUntil(() -> "1".contentEquals(size.getText()) && bound.server.requests.contains("msgdelete"));
         assertEquals(1, bound.server.messageCount("WX:tester"));
+        assertEquals(1, java.util.Collections.frequency(bound.server.requests, "msgdelete"));
 
         manage.findViewById(R.id.rl_all).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BoundDevice.waitUntil(() -> "0".contentEquals(size.getText()) && bound.server.messageCount("WX:tester") == 0);
+    }
+
+    @Test
+    public void cancellingTheClearDialogsKeepsEveryMessage() throws Exception {
+        bound.server.postEvent("CAM00001", "event_pir");
+        long now = System.currentTimeMillis() / 1000;
+        CloudConfig.getMsgStorage().insertMsg(message(1, now));
+        CloudConfig.getMsgStorage().insertMsg(message(2, now - 10 * 86400));
+        MsgManageActivity manage = start(MsgManageActivity.class, new Intent());
+        TextView size = manage.findViewById(R.id.tv_message_size);
+
+        manage.findViewById(R.id.rl_three_day).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        manage.findViewById(R.id.rl_all).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("2", size.getText().toString());
+
+        // A clear confirmed afterwards must be the only one the server hears of; waiting for it
+        // gives a delete from either cancelled dialog time to have arrived.
+        manage.findViewById(R.id.rl_three_day).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BoundDevice.waitUntil(() -> "1".contentEquals(size.getText()) && bound.server.requests.contains("msgdelete"));
+        assertEquals(1, java.util.Collections.frequency(bound.server.requests, "msgdelete"));
+        assertEquals(1, bound.server.messageCount("WX:tester"));
     }
 
     /** In a zone whose date is not UTC's, the three days count back from local midnight. */
